While the level animates, every animation frame re-posts the threshold runnable as long as any fired threshold is still waiting. Each frame that lands before the runnable runs adds another message to the main-thread queue, and all but the first find nothing left to deliver. Fired thresholds should be queued for delivery at most once at a time, and still reach the consumer exactly as they do now.

Today dispatchLevels runs from onAnimationUpdate on every levelAnimator frame. It moves the thresholds that have been reached from pendingLevels into firedLevels, and then calls post(waveRunnable) whenever firedLevels is non-empty. The list is drained by the runnable itself, which probably iterates the fired levels and clears the list when it runs on the main thread. So between a threshold firing and that runnable actually executing, every frame posts the same runnable again. The first queued copy delivers everything and empties the list. Each later copy is a wasted message that walks an empty list. The longer the main thread is busy, the more of these pile up, and they pile up exactly while an animation is competing for frame time.

One cheaper fix would be to post only when the loop moved at least one threshold in this call. That still allows several queued copies when thresholds fire on consecutive frames before the first post runs. It also ties the decision to the loop rather than to whether a post is already pending. I prefer to track the pending post directly. The runnable built in setLevels comes from elsewhere and I do not want to change it, so I post a small private wrapper instead. The wrapper clears a pending flag and then runs waveRunnable if one is still registered. dispatchLevels posts only when the list is non-empty and no post is pending, and stores the result of post() in the flag. If post() returns false, the next frame simply tries again instead of the view locking itself out.

setLevels has to follow. It currently calls removeCallbacks(waveRunnable), but waveRunnable is no longer posted directly, so it must remove the wrapper and reset the flag at the same point. Otherwise a re-registration right after a post would leave the flag stuck at true and nothing would ever be delivered again. The wrapper clears the flag before calling through, so a consumer that reacts by calling setLevel or animateToLevel can have new thresholds scheduled straight away. The null check inside the wrapper covers a wrapper that somehow survives an unregistration. Delivery order and content stay the same, because the same runnable still drains firedLevels in ascending order. The comments on waveRunnable and in dispatchLevels describe the old every-frame posting and need rewording.

Take thresholds {25, 75} and an animation from 0 to 1 with the main thread busy for three frames after 25 is reached. Under the present lines, three copies of the runnable are queued; the first delivers 25 and the other two do nothing. Under the new lines, one wrapper is queued and delivers 25. When 75 fires later, a fresh post happens because the flag was cleared when the wrapper ran. With setLevels(consumer, {25, 75}) at level 0.5, the immediate dispatch still posts once and 75 stays pending, as before.

A test should animate through several thresholds while holding the looper and check that only one message is queued at a time. It should check that every threshold reaches the consumer exactly once in ascending order, and that calling setLevels again while a post is pending cancels it and lets the new registration post normally.

@@ -128,10 +128,30 @@
     private final List<Integer> firedLevels;
 
     /**
-     * Built by setLevels around the consumer and posted whenever thresholds have fired; it is null
-     * while no consumer is registered.
+     * Built by setLevels around the consumer and run from dispatchRunnable whenever thresholds
+     * have fired; it is null while no consumer is registered.
      */
     private Runnable waveRunnable;
+
+    /**
+     * True while dispatchRunnable sits in the message queue, so later frames do not queue it
+     * again.
+     */
+    private boolean dispatchPosted;
+
+    /**
+     * The only runnable posted for fired thresholds. Clearing the flag before running lets any
+     * threshold that fires from this point on schedule a fresh post.
+     */
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPosted = false;
+            if (waveRunnable != null) {
+                waveRunnable.run();
+            }
+        }
+    };
 
     /**
      * Returns the view's own list rather than a copy, so any change the caller makes alters the
@@ -190,7 +210,8 @@
      */
     public final void setLevels(IndexConsumer consumer, int[] thresholds) {
         if (waveRunnable != null) {
-            removeCallbacks(waveRunnable);
+            removeCallbacks(dispatchRunnable);
+            dispatchPosted = false;
             waveRunnable = null;
 
             pendingLevels.clear();
@@ -588,10 +609,11 @@
             firedLevels.add(pendingLevels.poll());
         }
 
-        // Posts on every call while the list is non-empty, so the runnable is posted again on each
-        // animation frame until something empties the list.
-        if (!firedLevels.isEmpty()) {
-            post(waveRunnable);
+        // Posts at most once while a post is pending; the queued runnable hands every fired
+        // threshold to the consumer, including ones that fire before it runs. A failed post
+        // leaves the flag clear so the next frame tries again.
+        if ((!firedLevels.isEmpty()) && (!dispatchPosted)) {
+            dispatchPosted = post(dispatchRunnable);
         }
     }
 }
